Failures from the course repository's flows are not reported truthfully. Any request error that is not an HTTP error comes back flagged as a network error, even a successful response with an empty body, so the app can blame the connection when it is fine. Errors raised after the request, while the result is converted or saved locally, are not reported at all and reach the collector as exceptions. Only real I/O failures should carry the network flag. Any other non-HTTP error in add, delete, fetch, fetch-and-save or update should arrive as an ordinary Failure with no code or body. HTTP failures stay as they are.

Each remote call here, except the one in syncRemoteToLocal, is a flow with two stages. The first makes the request, has a catch, emits Idle through onStart and runs on Dispatchers.IO. The second takes the result, converts it or works with it, and runs on defaultDispatcher. Only the first stage has any error handling, and that handling draws its line in the wrong place.

The catch block asks one question: is this an HttpException? If so it emits a Failure with the status code and the error body. Everything else falls into the other branch, which sets isNetworkError to true without looking at what was thrown. A lost connection belongs there, but so does every programming error or odd response that surfaces in the request stage.

The clearest case is in add. A successful response goes through response.body()!!, so a 2xx status with no body raises a NullPointerException, and the comment beside it admits that this ends up as a network error. Take a 204 answer: the present lines give Failure(isNetworkError = true, errorCode = null, errorBody = null), although the server was reached and answered. With the new lines e is IOException is false for that exception, so the same answer gives isNetworkError = false with the same two nulls.

A true connection problem must keep its present result. An UnknownHostException or a SocketTimeoutException is an IOException, so both still give isNetworkError = true with no code and no body. A 404 still takes the HttpException branch and gives isNetworkError = false, errorCode = 404 and the raw error body. Only the mixed group in between moves.

The second gap is the later stage. In delete and in fetchAndSaveToLocal the returned flow collects responses and then goes straight to flowOn(defaultDispatcher) with nothing to catch what its own body throws. The comment above the second of these says that upsertAll runs there. If that write throws, say with an IllegalStateException, the collector today sees Idle at best and then the exception itself. After the change the exception becomes Failure(false, null, null), the last thing the flow emits.

The pipelines that go through mapCourseResults and mapResponseResults have the same shape: the mapping sits between the two flowOn calls, after the only catch. A conversion that throws there escapes as well. It is less likely than a failing write, but I want one rule for all five flows, not one for those that touch storage and another for the rest.

The catch block is written out in full in all five members, word for word apart from comments. Correcting the flag five times and then adding five more copies for the second stage would make the next correction ten times as laborious. So the rule goes into one private extension on Flow<AuthResult>, catchAsFailure, which every stage applies. It needs no new import, since catch, Flow, IOException and HttpException are already in use in this class.

The tempting shorter form is a single catch at the very end of each pipeline, covering both stages at once. I decide against it because of flowOn. It runs the upstream in a child coroutine and passes values over a channel, and when that child fails, the scope that is receiving gets cancelled too. A request that fails quickly could then cost the collector the Idle that was already on its way. Handling the error before it crosses the dispatcher boundary avoids that, so each stage gets its own handler, placed upstream of its own flowOn.

That placement also leaves the start of the flow alone. In the request stage the handler stays before onStart, where the catch is now, so Idle still comes out ahead of the request and ahead of any Failure. In the second stage Idle has already been passed on when the conversion or the write begins, so a late error adds a Failure after it and takes nothing back.

The catch operator reacts only to what happens upstream of it. An exception thrown by the collector's own code is not turned into a Failure, and cancelling the collection still cancels it. That matters for the second handler in particular, because it now sits close to the end of the chain.

There is a cost. A local write that fails after the server has done its part now looks like any other Failure with no code, so a caller cannot tell from the result alone that the remote side succeeded. Telling them apart would need something more in AuthResult, which is beyond this job. A defect in the conversion code also stops crashing and becomes a quiet Failure, which I accept because the same already holds for the request stage. Should the DAO ever throw an IOException, it would still be labelled as network, but database errors are probably unchecked exceptions of another kind.

Callers that branch on isNetworkError will notice the shift for empty bodies and other unexpected errors, which is the point. The repository interface annotates a member with IOException and CourseRepositoryImpl.SyncException, so a caller there works with exceptions and not with results. I leave that contract and the nested exception's name alone. The new helper is private and no public signature moves.

Some comments need to follow. The one in add that promises isNetworkError = true for a null body would become false, and the one above fetch describes what each flowOn moves, which now includes a second handler. I also spell out flow<AuthResult> in the two builders that return the second stage, so the type the extension is called on is explicit and not left to inference.

Tests should collect each flow to a list with a fake remote source. A successful response with no body should give Idle and then a Failure with the network flag off; a thrown IOException should give the same two steps with the flag on; a 404 should keep its code and error body. For fetchAndSaveToLocal, a DAO whose upsertAll throws should give exactly Idle and one Failure, with no exception leaving the collection. Running that last case with different dispatchers for the two stages is worthwhile, as it pins that Idle is not lost.

@@ -38,6 +38,32 @@
 ) : CourseRepository {
 
   /**
+   * Turns an exception from the stage above it into a single Failure. Every pipeline applies it
+   * twice: once to the request, and once to the mapping and local storage of the result. Each use
+   * sits before the flowOn of its stage, because an exception that crosses flowOn can cancel the
+   * collector before it has received Idle.
+   */
+  private fun Flow<AuthResult>.catchAsFailure(): Flow<AuthResult> = catch { e ->
+    if (e is HttpException) {
+      // For example, a 404 status becomes Failure(isNetworkError = false, errorCode = 404,
+      // errorBody = the raw error body).
+      emit(AuthResult.Failure(
+        isNetworkError = false,
+        errorCode = e.code(),
+        errorBody = e.response()?.errorBody()
+      ))
+    } else {
+      // Only an IOException says anything about the connection. Others, such as a missing body or
+      // a failed local write, are reported without the network flag.
+      emit(AuthResult.Failure(
+        isNetworkError = e is IOException,
+        errorCode = null,
+        errorBody = null
+      ))
+    }
+  }
+
+  /**
    * The unchecked cast assumes the upstream Success carries a CourseRemoteEntity, which holds for
    * the fetch pipeline that feeds it; any other payload would throw ClassCastException during
    * collection.
@@ -104,34 +130,18 @@
     val response = courseRemoteDataSource.postCourse(courseType, genreId, categoryId, accountId,
       toAccountId, itemId)
     if (response.isSuccessful) {
-      // A 2xx response with a null body throws NullPointerException here, and the catch below
-      // reports it with isNetworkError = true.
+      // A 2xx response with a null body throws NullPointerException here, and catchAsFailure
+      // reports it with isNetworkError = false, since the server did answer.
       emit(AuthResult.Success(response.body()!!))
     } else {
       throw HttpException(response)
     }
   }
-    .catch { e ->
-      if (e is HttpException) {
-        // For example, a 404 status becomes Failure(isNetworkError = false, errorCode = 404,
-        // errorBody = the raw error body).
-        emit(AuthResult.Failure(
-          isNetworkError = false,
-          errorCode = e.code(),
-          errorBody = e.response()?.errorBody()
-        ))
-      } else {
-        // Every non-HTTP exception lands here, such as an IOException from the connection.
-        emit(AuthResult.Failure(
-          isNetworkError = true,
-          errorCode = null,
-          errorBody = null
-        ))
-      }
-    }
+    .catchAsFailure()
     .onStart { emit(AuthResult.Idle) }
     .flowOn(Dispatchers.IO)
     .let { mapResponseResults(it) }
+    .catchAsFailure()
     .flowOn(defaultDispatcher)
 
   /**
@@ -147,25 +157,11 @@
         throw HttpException(response)
       }
     }
-      .catch { e ->
-        if (e is HttpException) {
-          emit(AuthResult.Failure(
-            isNetworkError = false,
-            errorCode = e.code(),
-            errorBody = e.response()?.errorBody()
-          ))
-        } else {
-          emit(AuthResult.Failure(
-            isNetworkError = true,
-            errorCode = null,
-            errorBody = null
-          ))
-        }
-      }
+      .catchAsFailure()
       .onStart { emit(AuthResult.Idle) }
       .flowOn(Dispatchers.IO)
 
-    return flow {
+    return flow<AuthResult> {
       responses.collect { result ->
         when(result) {
           is AuthResult.Idle -> emit(AuthResult.Idle)
@@ -187,12 +183,14 @@
         }
       }
     }
+      .catchAsFailure()
       .flowOn(defaultDispatcher)
   }
 
   /**
-   * The first flowOn moves the request and catch onto IO, and the second puts mapCourseResults on
-   * defaultDispatcher; with the default argument, both are IO.
+   * The first flowOn moves the request and its catchAsFailure onto IO, and the second puts
+   * mapCourseResults and the catchAsFailure after it on defaultDispatcher; with the default
+   * argument, both are IO.
    */
   override fun fetch() = flow<AuthResult> {
     val response = courseRemoteDataSource.fetchCourse()
@@ -202,24 +200,11 @@
       throw HttpException(response)
     }
   }
-    .catch { e ->
-      if (e is HttpException) {
-        emit(AuthResult.Failure(
-          isNetworkError = false,
-          errorCode = e.code(),
-          errorBody = e.response()?.errorBody()
-        ))
-      } else {
-        emit(AuthResult.Failure(
-          isNetworkError = true,
-          errorCode = null,
-          errorBody = null
-        ))
-      }
-    }
+    .catchAsFailure()
     .onStart { emit(AuthResult.Idle) }
     .flowOn(Dispatchers.IO)
     .let { mapCourseResults(it) }
+    .catchAsFailure()
     .flowOn(defaultDispatcher)
 
   /**
@@ -236,27 +221,13 @@
         throw HttpException(response)
       }
     }
-      .catch { e ->
-        if (e is HttpException) {
-          emit(AuthResult.Failure(
-            isNetworkError = false,
-            errorCode = e.code(),
-            errorBody = e.response()?.errorBody()
-          ))
-        } else {
-          emit(AuthResult.Failure(
-            isNetworkError = true,
-            errorCode = null,
-            errorBody = null
-          ))
-        }
-      }
+      .catchAsFailure()
       .onStart { emit(AuthResult.Idle) }
       .flowOn(Dispatchers.IO)
 
     // The outer flow runs on defaultDispatcher, so upsertAll does not run in the collector's
-    // context.
-    return flow {
+    // context. If it throws, the catchAsFailure at the end emits a Failure in place of the result.
+    return flow<AuthResult> {
       responses.collect { result ->
         when(result) {
           is AuthResult.Idle -> emit(AuthResult.Idle)
@@ -288,6 +259,7 @@
         }
       }
     }
+      .catchAsFailure()
       .flowOn(defaultDispatcher)
   }
 
@@ -367,24 +339,11 @@
       throw HttpException(response)
     }
   }
-    .catch { e ->
-      if (e is HttpException) {
-        emit(AuthResult.Failure(
-          isNetworkError = false,
-          errorCode = e.code(),
-          errorBody = e.response()?.errorBody()
-        ))
-      } else {
-        emit(AuthResult.Failure(
-          isNetworkError = true,
-          errorCode = null,
-          errorBody = null
-        ))
-      }
-    }
+    .catchAsFailure()
     .onStart { emit(AuthResult.Idle) }
     .flowOn(Dispatchers.IO)
     .let { mapResponseResults(it) }
+    .catchAsFailure()
     .flowOn(defaultDispatcher)
 
   /**
